The dialog builder in `showOptionWindow` repeats the same "is this text present" check four times, once each for the title, the message, the confirm button and the cancel button. It also reads the `message` key from the JSON twice to get two variables that always hold the same value. This makes the method harder to read than it should be, and it hides the fact that the confirm button depends on the message text. The method should express each rule once. Every dialog it shows today must look and behave exactly as before.

Today `showOptionWindow` parses the JSON config and reads four strings with `getString`: title, content, positon and negative. Both content and positon come from `config.getString("message")`. After logging them, the method decides which parts of the `AlertDialog.Builder` to fill. Each decision is written as the inline condition `x != null && x.length() > 0`, once for the title, once for the message, once for the "确定" positive button and once for the "取消" neutral button. The four copies are character-for-character the same pattern, so a reader has to check each one to be sure none of them differs.

The double read of `message` is the other awkward spot. Reading it twice into two names suggests the two values could differ, but they never can. A maintainer could easily think positon comes from some other key. I want the code to say plainly that the confirm button is shown exactly when the message text is non-empty. The plain way is to assign positon from content, with a short comment saying so.

I considered pointing positon at a separate `position` key, since the variable name hints at one. I am not doing that. `getString` throws on a missing key, and the empty catch swallows the exception, so the dialog would silently stop appearing for every caller whose JSON has no such key. That is a behaviour change, not a cleanup. The existing comment above the reads already warns that every key read there must be present, and that warning stays true.

For the repeated condition, I am adding a small private static helper, `hasText`, that returns `value != null && value.length() > 0`. The four `if` statements will call it. I am keeping the null check inside the helper even though the builder's strings all come from `getString`. With the platform's org.json, `getString` probably never returns null and turns a JSON null into the text "null". Still, the existing checks guard against null, and dropping that guard is not part of a pure simplification. The helper is private, so no caller outside the class can come to depend on it, and the public signature of `showOptionWindow` stays the same.

Nothing else has to move. The log line still prints positon and shows the same text, because positon still equals the message. The listener check still wraps both buttons, so without a listener the dialog has no buttons, as its comment says. Cancel stays in the neutral slot. The try/catch, the `DialogShowRunnable` posting and the button labels are untouched.

Two examples. Take `{"title":"提示","message":"","negative":"否"}` with a listener. Today title is "提示", so the title is set. Content and positon are both "", so there is no message and no confirm button. Negative is "否", so a neutral "取消" button appears. With the helper, `hasText("提示")` is true, `hasText("")` is false twice, and `hasText("否")` is true, so the result is the same dialog. Now take `{"title":"","message":"继续?","negative":""}` with a listener. Both versions set only the message and the "确定" button. positon is "继续?" either way, because it is either read again from `message` or copied from content. If a config lacks `negative`, `getString("negative")` throws in both versions before any builder call that matters, and no dialog is shown.

A test should pin down this mapping directly. It should check that an empty message hides the confirm button even when a listener is given. It should check that an empty negative hides only the cancel button. It should check that a null listener leaves the dialog without buttons. And it should check that a missing required key still results in no dialog at all. A unit test of `hasText` itself would cover null, the empty string and a one-character string. If those cases pass before and after, the simplification has kept every dialog the same.

@@ -34,25 +34,26 @@
             JSONObject config = new JSONObject(jsonconfig);
             String title = config.getString("title");
             String content = config.getString("message");
-            String positon = config.getString("message");
+            // The confirm button follows the message text, so the same key is not read twice.
+            String positon = content;
             String negative = config.getString("negative");
 
             OGSdkPub.writeFileLog(1,
                     "[showOptionWindow]" + "title = " + title + "/message =" + content + "//position == " + positon + "//negative ==" + negative);
 
-            if (title != null && title.length() > 0)
+            if (hasText(title))
                 builder.setTitle(title);
 
-            if (content != null && content.length() > 0)
+            if (hasText(content))
                 builder.setMessage(content);
 
             // Without a listener the dialog has no buttons. Cancel goes in the neutral slot, not
             // the negative one.
             if (listener != null) {
-                if (positon != null && positon.length() > 0) {
+                if (hasText(positon)) {
                     builder.setPositiveButton("确定", new OptionPositiveListener(listener, type, message));
                 }
-                if (negative != null && negative.length() > 0) {
+                if (hasText(negative)) {
                     builder.setNeutralButton("取消", new OptionNeutralListener(listener));
                 }
             }
@@ -62,4 +63,13 @@
         } catch (Exception e) {
         }
     }
+
+    /** 判断配置文字是否有内容。
+     *
+     * @param value 配置中读取的文字。
+     * @return 文字不为空且长度大于零时返回 true。
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
